The datastore selection policy value is meant to be immutable, but it keeps whatever tag category collection the caller hands in. If that collection changes later, the policy changes with it, its hash code shifts under any map or set holding it, and two policies with the same categories can compare unequal just because they were built from different kinds of collection. The exclusion list should be captured once, by content and in the given order, with "no list" still distinct from an empty list. Callers also need a simple way to ask whether a given category is excluded, without iterating the list themselves.

Today the constructor assigns `_tagCategoriesToExclude = tagCategoriesToExclude` directly, and `tagCategoriesToExclude()` returns that same reference. The header comment admits this: the references are "stored and returned as given", so equality and hashing depend on the objects' own `equals` and `hashCode`. That clashes with the first words of the same comment, "Immutable value". The value holds a live view of someone else's collection.

This causes two concrete problems. The first is mutation. Suppose a caller builds the policy from an `ArrayList` holding "gold" and then adds "silver" to that list. The policy now reports both categories, and `hashCode()`, which feeds `_tagCategoriesToExclude` into `Objects.hash`, returns a different number than when the policy went into a hash-based container. The second is equality by collection kind. `Objects.equals` on two `Iterable`s means whatever the first one's `equals` says. A wrapper such as `Collections.unmodifiableCollection` does not override `equals`, so two policies each built from `unmodifiableCollection(Arrays.asList("gold"))` compare unequal under the present lines, even though every field holds the same data.

The fix that fits the class's stated intent is to take a snapshot at construction: copy the elements into a fresh list and wrap it unmodifiably. After that, `equals` and `hashCode` compare two lists, so the `List` contract decides: same elements in the same order. Neither method needs to change, and the comment on `hashCode` about staying in step with `equals` stays true.

I consider a few alternatives. Sorting or de-duplicating into a set would make equality ignore order, but it would change what the mapper writers emit. `writeStringsOpt` iterates the policy's categories into tokens, and the persisted token stream must not change. So the copy keeps order and duplicates exactly. I also rule out `List.copyOf`. It rejects null elements, and nothing today stops a caller from passing a null entry, so a plain `ArrayList` filled in a loop and wrapped with `Collections.unmodifiableList` is safer and works on older language levels. Changing the constructor parameter to `List` would break the mappers and the transformer, which pass `Iterable<String>`. So only the private field becomes a `List<String>`, and the accessor keeps returning `Iterable<String>`.

Null needs care. The V6 mapper passes `null` for the exclusion list, and the transformer checks `tagCategoriesToExclude() != null` before converting to an array. Null therefore means "no exclusion list" and is different from an empty one. The copy helper returns null for a null input, and the constructor comment should say the null is kept, not copied. An empty iterable becomes an empty unmodifiable list, which still equals another empty list.

The new query answers the question callers actually ask: is this category excluded? It returns false when the list is null, and otherwise delegates to `List.contains`. That comparison is exact and case sensitive, because that is how the stored strings compare today. `contains(null)` on the snapshot is well defined, so a null argument does not throw. I state the exact, case-sensitive behaviour in its Javadoc so nobody assumes looser matching.

A caller could notice a few differences. The returned iterable is now unmodifiable, so removing through its iterator throws `UnsupportedOperationException`, and so does any cast to a mutable list followed by modification. I expect no caller does either; the mappers and the transformer only read. `toString()` now prints the list form of the categories, for example "[gold, silver]". That matches what a list argument printed before, but it differs for inputs whose own `toString` was something else. Equality now holds between policies built from different collection kinds with the same ordered contents. That is the point of the change, and it is a visible difference.

Here is how the example inputs behave under the new lines. The `ArrayList` case that gains "silver" after construction still reports only "gold", and its hash code stays fixed. The two policies built from separate `unmodifiableCollection` wrappers around "gold" are now equal and share a hash code. A policy built with `null` still returns `null` from `tagCategoriesToExclude()`, and `excludesTagCategory("gold")` on it returns false.

The persisted format is unaffected. The writers iterate in the original order with the same elements, and a null list stays null, so the optional write behaves as before. The readers already build the policy through the constructor, so freshly read policies get snapshots automatically.

Beyond the constructor, the file needs the imports for `ArrayList`, `Collections` and `List`, and the header comment must be rewritten because its claim about stored references becomes false. The constructor comment and the accessor's Javadoc need updating to describe the snapshot and the null meaning, the field needs its new type and a short comment, and the private static copy helper goes next to the fields.

A test should pin down these behaviours:
- Mutating the source after construction does not change the categories, `equals` or `hashCode`.
- Two policies from different collection kinds with the same ordered contents are equal with equal hashes, while a different order makes them unequal.
- Duplicates and order survive iteration.
- `null` stays `null` and is unequal to an empty list.
- Removing through the returned iterator throws.
- `excludesTagCategory` is true for a present category, false for an absent one, false for a case-different spelling, and false on a null list.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the datastore selection criteria: a least-utilised flag, tag categories
- * to exclude, and the policy class. Only the policy class is checked for null. The other
- * references are stored and returned as given, so equality and hashing depend on those objects'
- * own equals and hashCode.
+ * to exclude, and the policy class. Only the policy class is checked for null. The tag categories
+ * are copied at construction into an unmodifiable list that keeps the caller's order, duplicates
+ * and any null entries, so later changes to the source do not leak in, and equality and hashing
+ * compare the categories by content and order. A null iterable stays null and means that no
+ * exclusion list was given, which is distinct from an empty one.
  */
 package com.vmware.eam.agency.db;
 
@@ -10,6 +12,9 @@
 import com.vmware.vim.binding.eam.Agency;
 import com.vmware.vim.binding.impl.eam.Agency_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,11 +27,11 @@
          final boolean leastUtilised,
          final Iterable<String> tagCategoriesToExclude,
          final Class<? extends Agency_Impl.DatastoreSelectionPolicyImpl> policyType) {
-      // A null policy type fails here, but a null tag category iterable is accepted and compares
-      // equal only to another null.
+      // A null policy type fails here. A null tag category iterable is accepted, kept as null and
+      // compares equal only to another null; any other iterable is snapshotted.
       Asserts.assertNotNull(policyType);
       _leastUtilised = leastUtilised;
-      _tagCategoriesToExclude = tagCategoriesToExclude;
+      _tagCategoriesToExclude = copyTagCategories(tagCategoriesToExclude);
       _type = policyType;
    }
 
@@ -39,10 +44,20 @@
    }
 
    /**
-    * Gets all the tag categories to be excluded.
+    * Gets all the tag categories to be excluded, in the order they were given.
+    * The returned list is unmodifiable, or null when no exclusion list was given.
     */
    public Iterable<String> tagCategoriesToExclude() {
       return _tagCategoriesToExclude;
+   }
+
+   /**
+    * Tells whether the given tag category is among those to be excluded.
+    * Returns false when no exclusion list was given. The comparison is exact and case sensitive.
+    */
+   public boolean excludesTagCategory(final String tagCategory) {
+      return _tagCategoriesToExclude != null
+         && _tagCategoriesToExclude.contains(tagCategory);
    }
 
    /**
@@ -87,8 +102,27 @@
          + "]";
    }
 
+   /**
+    * Copies the given tag categories into an unmodifiable list, keeping order, duplicates and any
+    * null entries so that the list iterates exactly as the source did when it was copied.
+    * Returns null for a null source.
+    */
+   private static List<String> copyTagCategories(final Iterable<String> tagCategories) {
+      if (tagCategories == null) {
+         return null;
+      }
+      final List<String> copy = new ArrayList<>();
+      for (final String tagCategory : tagCategories) {
+         copy.add(tagCategory);
+      }
+      return Collections.unmodifiableList(copy);
+   }
+
    private final boolean _leastUtilised;
-   private final Iterable<String> _tagCategoriesToExclude;
+   /**
+    * Unmodifiable snapshot of the excluded tag categories, or null when none were given.
+    */
+   private final List<String> _tagCategoriesToExclude;
    /**
     * The field is declared against the interface type, so type() returns the wider bound even
     * though the constructor accepts only implementation classes.
